The freeze helper tests can pass when the helper does too much. Both the whole-bill and the entry-freeze cases read only the first outgoing call, so a duplicate request or one to another tenant goes unnoticed. The entry-freeze case also never checks which tenant is addressed, or that only one payment apply changes state. Both cases should fail unless exactly one freeze request goes out, to t1, and exactly one ap_payapply bill is updated. All existing checks must stay.

The weakness is in how the two positive cases read the run's result. Each takes element 0 of the calls array and goes straight on to the freezeVO inside it. Nothing asks how long that array is. A freeze is a request that changes bills in another tenant, so sending it twice, or sending an extra one elsewhere, is a fault these tests ought to catch, and at present they cannot.

The entry-freeze case is weaker still. The whole-bill case at least compares the tenant with t1 and asserts that the updated array has size 1. The entry-freeze case does neither: it parses the first call's freezeVO whatever tenant the call names, and reads the freezestate of the first updated ap_payapply without counting them. If an entry freeze also touched a second local bill, the test would stay green as long as the expected one came first.

Take a run whose calls hold a correct request to t1 with pkIds [7001] and entryIds [70012], followed by a second copy of the same request. Under the present lines the entry-freeze case compares "[7001] [70012]" with the first call and passes. Under the new lines the size is 2 where 1 is expected, and the case fails before it looks at any ids. Likewise, a single call with the right ids but tenant t2 passes the entry-freeze case today and fails afterwards on the comparison with t1.

I could add the missing assertions directly to the entry-freeze case, but the two cases would then carry the same count, tenant and parsing steps side by side, and that is how they could drift apart. Instead I put the steps into two small private methods, onlyFreezeVO and onlyUpdatedApply, which check and then return the thing the test wants to read. A test can no longer get at the freezeVO through them without also proving it came from the sole call to t1. The expected ids and freeze states stay in the tests, because those are what differ between a whole-bill and an entry freeze.

For the count failures I use the array's own JSON as the assertion message. A bare "expected 1 but was 2" would leave the reader guessing whether the extra call is a duplicate or a request to another tenant, and the content answers that at once. If a run makes no call, the array is absent, as the negative variants show by expecting null. A positive case then still stops with a null pointer exception, as it does now. That is already a failure, so I add no separate check for it.

I leave three things alone. The negative variants already assert that calls is null, which is stricter than any count. The id comparison remains an exact string match, order included, since relaxing it would weaken the tests. The freezereason check also stays as it is: I do not add a count of ap_freezelog records, because whether the helper writes one per bill or one per entry still has to be checked, and a guess there could pin the wrong behaviour.

What the tests should pin down after this is the same for both freezes: one call, addressed to t1, and one updated payment apply, on top of the existing values. The whole-bill case keeps "[7001] [70011,70012]" and the pair unfreeze then allfreeze; the entry freeze keeps "[7001] [70012]" and unfreeze then partfreeze. The scenario's comments describe a single source bill, 7001, and one payment apply changing state, so a correct helper should probably satisfy the stricter counts without any change to the scenario data.

@@ -21,16 +21,12 @@
     @Test
     public void aGroupFreezeOfSyncedApplyBillsFreezesTheApplicantTenantsBills() {
         JSONObject out = Scenarios.run("ct-freeze-helper.json");
-        JSONObject post = out.getJSONArray("calls").getJSONObject(0);
-        assertEquals("t1", post.getString("tenant"));
-        JSONObject vo = JSONObject.parseObject(post.getJSONObject("body").getString("freezeVO"));
+        JSONObject vo = onlyFreezeVO(out);
         // G-2 has no source-system bill; G-1's two entries name the same source bill once
         assertEquals("[7001] [70011,70012]", vo.getJSONArray("pkIds") + " " + vo.getJSONArray("entryIds"));
-        JSONArray updated = out.getJSONObject("changes").getJSONObject("ap_payapply").getJSONArray("updated");
         // Only one payment apply is updated, and its freezestate is read as the pair unfreeze then
         // allfreeze.
-        assertEquals(1, updated.size());
-        assertEquals("[\"unfreeze\",\"allfreeze\"]", updated.getJSONObject(0).getJSONArray("freezestate").toJSONString());
+        assertEquals("[\"unfreeze\",\"allfreeze\"]", onlyUpdatedApply(out).getJSONArray("freezestate").toJSONString());
         assertEquals("overdue", out.getJSONObject("changes").getJSONObject("ap_freezelog").getJSONArray("created").getJSONObject(0).getString("freezereason"));
     }
 
@@ -41,10 +37,9 @@
         // under the same source bill 7001, and the state ends as partfreeze.
         entry.getJSONObject("run").getJSONArray("args").getJSONObject(0).fluentPut("entryFreeze", true).fluentPut("entryIds", new int[] {12});
         JSONObject out = Runner.run(entry);
-        JSONObject vo = JSONObject.parseObject(out.getJSONArray("calls").getJSONObject(0).getJSONObject("body").getString("freezeVO"));
+        JSONObject vo = onlyFreezeVO(out);
         assertEquals("[7001] [70012]", vo.getJSONArray("pkIds") + " " + vo.getJSONArray("entryIds"));
-        assertEquals("[\"unfreeze\",\"partfreeze\"]", out.getJSONObject("changes").getJSONObject("ap_payapply").getJSONArray("updated")
-            .getJSONObject(0).getJSONArray("freezestate").toJSONString());
+        assertEquals("[\"unfreeze\",\"partfreeze\"]", onlyUpdatedApply(out).getJSONArray("freezestate").toJSONString());
 
         JSONObject other = Scenarios.load("ct-freeze-helper.json");
         // With billEntity set to ap_finapbill, no call is made at all.
@@ -56,4 +51,21 @@
         child.getJSONObject("context").put("tenantId", "t1");
         assertEquals(null, Runner.run(child).getJSONArray("calls"));
     }
+
+    // The parsed freezeVO of the run's one call. A repeated call, or one to a tenant other than t1,
+    // fails here instead of going unseen behind the first.
+    private static JSONObject onlyFreezeVO(JSONObject out) {
+        JSONArray calls = out.getJSONArray("calls");
+        assertEquals(calls.toJSONString(), 1, calls.size());
+        JSONObject post = calls.getJSONObject(0);
+        assertEquals("t1", post.getString("tenant"));
+        return JSONObject.parseObject(post.getJSONObject("body").getString("freezeVO"));
+    }
+
+    // The changes of the one payment apply that the run updated; any further updated bill fails.
+    private static JSONObject onlyUpdatedApply(JSONObject out) {
+        JSONArray updated = out.getJSONObject("changes").getJSONObject("ap_payapply").getJSONArray("updated");
+        assertEquals(updated.toJSONString(), 1, updated.size());
+        return updated.getJSONObject(0);
+    }
 }
